The thread dump names the lock a thread is waiting for and the thread that owns it, but never says which locks a thread is holding. When requests pile up, you can see who is blocked, but not where the owner took the lock. Each thread's section should also show the locks it holds, next to the stack frame that took them where this is known and separately where it is not, with a dash when there are none of the latter. If the JVM cannot report held locks fully, the dump should say so. Existing lines should keep their wording and order.

The dump exists to answer one question above all: why are threads stuck? Today each section ends with a Lock Owner Name and a Lock Name, which cover only the waiting side. If a thread is blocked, I learn the name of the owner, but when I go to the owner's section I find a plain list of frames. Nothing there says which of those frames entered the contended monitor, so the reader has to guess from source code.

The cause is the way the data is requested. The present call is getThreadInfo with the ids and Integer.MAX_VALUE as the depth. That overload fills in the stack, but leaves the held monitors and held synchronizers empty. Printing them without changing the request would therefore always print nothing. The overload taking two booleans returns the entire stack trace as well as the lock information, so moving to it loses no frames and the comment about Integer.MAX_VALUE has to go with the argument.

Those booleans cannot simply both be true. The platform throws UnsupportedOperationException when a JVM is asked for monitor or synchronizer usage it does not support, and a dump that fails outright is far worse than one with less detail. I ask the bean through isObjectMonitorUsageSupported and isSynchronizerUsageSupported and pass the answers straight in. When either is false, one extra line goes under the timestamp saying that not all held locks are reported; otherwise a missing lock could be read as proof that none is held.

Held monitors belong beside the frame that locked them, because that is what points at the code. MonitorInfo carries a stack depth, an index into the same array getStackTrace returns. The present loop over the frames has no index, so it becomes a counted loop, and after each frame I print every monitor whose depth equals the counter. Several monitors may be taken in one frame, so the helper goes through the whole array and does not stop at the first match. The frame text itself is still the same prefix followed by the same element.

Two kinds of held lock have no frame. A monitor's depth is negative when the JVM cannot tell where it was taken, for example when native code entered it. Ownable synchronizers, such as the one inside a ReentrantLock, never carry a depth at all. Dropping either would bring back the gap this work is meant to close, so both go into a separate Other Held Locks entry after Lock Name. When there is nothing to put there I print a dash, as the two lines above it do for missing values.

Take a thread named worker-2 blocked on java.lang.Object@1b6d3586, which worker-1 entered in its second frame. Today the section for worker-2 shows Lock Owner Name worker-1 and that lock name, while the section for worker-1 shows its frames and no trace of the object. With the new lines, worker-1's second frame is followed by "- locked java.lang.Object@1b6d3586". The text matches exactly, since the lock name and the printed form of LockInfo are both the class name and identity hash, so a plain text search links the two sections.

If worker-1 instead holds a ReentrantLock and nothing else, its frames print as they do now and its Other Held Locks entry lists the lock's internal synchronizer object. A thread that holds nothing differs from today's output by a single line, " Other Held Locks:-". One limit remains: only exclusively owned synchronizers are reported, so a thread holding just the read side of a read-write lock still shows the dash.

I considered building the picture from the waiting side alone, by grouping threads under the owner name they report. That needs no new data from the JVM, but it finds only locks somebody happens to be waiting for, and it still cannot say which frame took them. Thread names are not unique either, so the grouping could join unrelated threads. Asking the JVM directly is both simpler and more complete.

Collecting this costs more than the present call, and the platform documents it as a potentially expensive operation meant for troubleshooting. I accept that because a dump is something asked for, not a routine path: the support API handler calls getThreadDump with no arguments and passes the returned value on as a message, and that call keeps compiling unchanged. The array can contain a null entry for a thread that dies between listing and inspection; that is already so with the present overload, and I leave it alone.

A test should start a thread that enters a monitor in a known method and also takes a ReentrantLock, then wait until both are held before calling getThreadDump. It should check that the locked line comes directly after that method's frame and that the synchronizer appears under Other Held Locks for the same thread. A second thread blocked on the monitor should show a Lock Name equal to the text after "- locked ". An idle thread holding nothing should end with the dash. The unsupported case probably needs a stubbed bean, so I would check it by reading.

@@ -2,14 +2,16 @@
  * Finds and prunes heap dump files, and writes a thread dump of the running JVM to a text file.
  * heapFileCleaner points dumpFileHandler at a logs folder, which keeps the two newest java_pid*
  * files and deletes the rest. getThreadDump is independent of that. It formats each thread's name,
- * id, state, stack and lock details from the platform thread MXBean, writes them under a logs
- * folder, and reports the outcome in a map.
+ * id, state, stack, awaited lock and held locks from the platform thread MXBean, writes them under
+ * a logs folder, and reports the outcome in a map.
  */
 package com.calvodex.dsp.framework.utils;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
@@ -79,6 +81,42 @@
             }
     }
 
+    /**
+     * Appends the monitors that were locked by the stack frame at the given depth.
+     */
+    private void appendMonitorsAtDepth(StringBuilder dump, MonitorInfo[] lockedMonitors, int depth) {
+        for (MonitorInfo lockedMonitor : lockedMonitors) {
+            if (lockedMonitor.getLockedStackDepth() == depth) {
+                dump.append("\n       - locked ");
+                dump.append(lockedMonitor);
+            }
+        }
+    }
+
+    /**
+     * Appends the held locks that belong to no known stack frame: monitors whose depth the JVM
+     * reports as negative, and ownable synchronizers. A dash is printed when there are none.
+     */
+    private void appendOtherHeldLocks(StringBuilder dump, ThreadInfo threadinfo) {
+        boolean found = false;
+        dump.append("\n Other Held Locks:");
+        for (MonitorInfo lockedMonitor : threadinfo.getLockedMonitors()) {
+            if (lockedMonitor.getLockedStackDepth() < 0) {
+                dump.append("\n       - locked ");
+                dump.append(lockedMonitor);
+                found = true;
+            }
+        }
+        for (LockInfo lockedSynchronizer : threadinfo.getLockedSynchronizers()) {
+            dump.append("\n       - locked ");
+            dump.append(lockedSynchronizer);
+            found = true;
+        }
+        if (!found) {
+            dump.append("-");
+        }
+    }
+
     public HashMap<String, Object> getThreadDump() {
         HashMap<String, Object> fileCreationStatus = new HashMap<>();
         StringBuilder dump = new StringBuilder();
@@ -88,8 +126,15 @@
             String lastmod = format.format(new Date(time));
             dump.append("$ Log is generated at " + lastmod);
             ThreadMXBean threadmxbean = ManagementFactory.getThreadMXBean();
-            // Integer.MAX_VALUE requests the full stack depth for each thread.
-            ThreadInfo threadinfos[] = threadmxbean.getThreadInfo(threadmxbean.getAllThreadIds(), Integer.MAX_VALUE);
+            // Asking for lock usage that the JVM does not support would throw, so each kind is
+            // requested only when it is available.
+            boolean monitorsSupported = threadmxbean.isObjectMonitorUsageSupported();
+            boolean synchronizersSupported = threadmxbean.isSynchronizerUsageSupported();
+            if (!monitorsSupported || !synchronizersSupported) {
+                dump.append("\n$ This JVM does not report all held locks");
+            }
+            // This overload returns the full stack of each thread together with its held locks.
+            ThreadInfo threadinfos[] = threadmxbean.getThreadInfo(threadmxbean.getAllThreadIds(), monitorsSupported, synchronizersSupported);
             for (ThreadInfo threadinfo : threadinfos) {
                 dump.append("\n\nThread Name:");
                 dump.append('"');
@@ -103,9 +148,11 @@
                 Thread.State sta = threadinfo.getThreadState();
                 dump.append(sta);
                 StackTraceElement[] stacktraceElements = threadinfo.getStackTrace();
-                for (StackTraceElement stacktraceElement : stacktraceElements) {
+                MonitorInfo[] lockedMonitors = threadinfo.getLockedMonitors();
+                for (int i = 0; i < stacktraceElements.length; i++) {
                     dump.append("\n       at ");
-                    dump.append(stacktraceElement);
+                    dump.append(stacktraceElements[i]);
+                    appendMonitorsAtDepth(dump, lockedMonitors, i);
                 }
                 // Threads that are not waiting on a lock report null names, which are printed as a
                 // dash.
@@ -113,6 +160,7 @@
                 String LockName = threadinfo.getLockName() != null ? threadinfo.getLockName() : "-";
                 dump.append("\n Lock Owner Name:" + LockOwnername);
                 dump.append("\n Lock Name:" + LockName);
+                appendOtherHeldLocks(dump, threadinfo);
                 dump.append("\n\n");
             }
             // Removes a \bin segment from the working directory and names the file by the capture
